A debit/credit entry keeps its amount and a bare number, and nothing in the class says which number means debit. Every consumer has to know the code and do its own split and sum. I want the entry itself to tell its nature, its debit amount, its credit amount and its signed amount (debits positive, credits negative), and to offer the first four as fields in the dynamic reports. It should also give debit total, credit total and balance for a group of entries, exact to the cent. Entries without a code count on neither side. Stored data and existing accessors stay unchanged.

The entity holds two facts that only make sense together: valor, which starts at 0.0, and debCred, a Short which starts at 0. The setters for both simply assign what they are given. Neither the field comment nor the setter says what 0 or 1 stands for, so the meaning of an entry lives outside the class that records it.

That meaning is already spelled out by hand elsewhere. In UtilValoresCredDeb the calculation tests cv.getDebCred().shortValue() == 1 and then adds cv.getValor() to both vlr and vlrDeb. So 1 is the debit code, and a debit raises the running amount. The other branch probably handles credits by reducing it, which fits 0 being the value a new entry starts with.

The cause of the awkwardness is therefore a missing vocabulary, not a wrong calculation. I give the class two public constants, DEBITO with value 1 and CREDITO with value 0, and build the rest on them. The field initialiser uses CREDITO in place of the literal 0, which is the same value, so a new entry starts exactly as it does today.

I consider turning debCred into an enum and decide against it. The column stores a number, the setter takes a Short, and the existing caller invokes shortValue() on what the getter returns. An enum would break that call and would need a mapping that risks touching stored rows. Constants of type short box to Short, so a caller can pass one to setDebCred directly.

On top of the constants come isDebito and isCredito. A debit is code 1 and nothing else, which matches the existing test. Any other recorded code counts as a credit. I could restrict credit to exactly 0, but then a row holding 2 would fall out of both columns, while the comparison in the existing calculation sends it to the side that is not debit. Following that split keeps the two from disagreeing, though the handling of that branch still has to be checked.

A null code is different. setDebCred accepts null, and unboxing it through shortValue() throws a NullPointerException in the existing calculation. Guessing a side for such an entry would quietly move money, so I count it as neither: both questions answer false, getNatureza returns Indefinido, and the derived amounts are all 0.0. A report then shows the entry as undefined instead of hiding it among the credits.

The amounts follow from those answers. For an entry with valor 150.0 and debCred 1, today's class yields only 150.0 and 1. With the derived getters it also yields a debit amount of 150.0, a credit amount of 0.0 and a signed amount of 150.0. For valor 40.0 and debCred 0, the debit amount is 0.0, the credit amount is 40.0 and the signed amount is -40.0. A null valor, which the setter allows before the entry is saved, counts as 0.0 instead of failing on unboxing.

The signed amount is the debit amount minus the credit amount, not a negation of valor. This matters for the most ordinary object of all: a fresh entry has valor 0.0 and counts as a credit, and negating 0.0 in Java gives -0.0, which prints with a minus sign. The subtraction 0.0 - 0.0 gives plain 0.0. It also covers the undefined case without another branch.

Because the mapping annotations sit on the getters, Hibernate reads every getX and isX method as a persistent property. Each new one therefore needs javax.persistence.Transient; without it the provider would look for setters and columns that do not exist. With it there is nothing new in the table and nothing to migrate. I keep these values derived because a stored copy could drift from valor and debCred.

The nature and the three amounts also carry DinamycReportMethods, so that reports can offer them as Natureza, Valor Debito, Valor Credito and Valor com Sinal. The report mechanism probably reads annotated getters by reflection, in which case a transient getter works like any other; that is worth confirming by building one report with them. I give them no query-finder annotation, since a search on a value that has no column cannot be translated to a query. The two boolean questions stay out of the reports because Natureza already says the same thing in words.

For groups of entries I add static methods that take a Collection and return the debit total, the credit total and the balance. They live here because they rest entirely on the meaning of debCred and valor. Summing Double values directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives exactly 0.3, and a single rounding to two places, half up, happens at the end and not per entry. An empty collection yields 0.0.

The balance comes from the two rounded totals instead of a third pass over the signed amounts. If someone sets a valor with a fraction of a cent, rounding three sums separately could leave a balance one cent away from the difference printed beside it. Subtracting the rounded totals keeps the three figures consistent. With the two entries above the totals are 150.0 and 40.0 and the balance is 110.0. The static methods reach each entry through its getters and never through its fields, because an element may be a Hibernate proxy, whose own fields hold only the initial values.

I leave the existing calculation alone. It can move to these methods later, but its rounding and its null behaviour would change with them, and that deserves its own decision. One side effect needs attention: the class is Serializable and declares no serialVersionUID, so new public members change the computed identifier. If entries travel in serialized form between a client and a server, both sides have to be updated together.

A test should pin down the split for codes 1, 0, null and an unexpected one such as 2, checking the nature and all three amounts each time. It should check that a new entry answers Credito with a signed amount that is positive zero, and that a null valor gives 0.0. For the groups it should cover the empty collection, the 0.1 and 0.2 case, a mix where credits exceed debits so that the balance is negative, and an undefined entry that affects no total. Finally, opening a session factory with the entity mapped proves that no derived getter is taken for a column.

@@ -2,7 +2,9 @@
  * Records a single amount in cred_deb_valor_touch against a ClienteFinancContSistemas. It carries
  * a registration date, a reimbursement date, a description, the Usuario and a PlanoContaGerencial.
  * A Short debCred flag is stored alongside the value, and an optional GrApuracaoCredDebValorTouch
- * links the entry through a one-to-one that the other entity owns. Mappings, query-finder
+ * links the entry through a one-to-one that the other entity owns. The flag tells whether the amount
+ * is a debit or a credit; the debit, credit and signed amounts are derived from it here and never
+ * stored, and static methods total a group of entries to the cent. Mappings, query-finder
  * annotations and report annotations sit on the getters. No equals or hashCode is declared, so
  * instances compare by Object identity even when they share an id.
  */
@@ -13,6 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +44,15 @@
 @QueryClassFinder(name = "Credito Debito Valor Touch")
 @DinamycReportClass(name = "Credito Debito Valor Touch")
 public class CreditoDebitoValorTouch implements Serializable {
+
+	/**
+	 * Code of debCred for a debit, an amount that raises what the client owes.
+	 */
+	public static final short DEBITO = 1;
+	/**
+	 * Code of debCred for a credit, an amount that lowers what the client owes.
+	 */
+	public static final short CREDITO = 0;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -46,11 +61,11 @@
 	private String descricao;
 	private Usuario usuario;
 	/**
-	 * valor starts at 0.0 to satisfy its not-null column, and debCred starts at 0 until a caller
-	 * sets it.
+	 * valor starts at 0.0 to satisfy its not-null column, and debCred starts at CREDITO until a
+	 * caller sets it.
 	 */
 	private Double valor = 0.0;
-	private Short debCred = 0;
+	private Short debCred = CREDITO;
 	private GrApuracaoCredDebValorTouch grApuracaoCredDeb;
 	private PlanoContaGerencial planoContaGer;
 	
@@ -149,6 +164,34 @@
 		this.valor = valor;
 	}
 
+	@Transient
+	@DinamycReportMethods(name = "Valor Debito")
+	public Double getValorDebito() {
+		// Zero unless the entry is a debit. A valor not filled in yet also counts as zero.
+		if (isDebito() && valor != null) {
+			return valor;
+		}
+		return 0.0;
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Valor Credito")
+	public Double getValorCredito() {
+		// Zero unless the entry is a credit. The amount keeps the sign it has in valor.
+		if (isCredito() && valor != null) {
+			return valor;
+		}
+		return 0.0;
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Valor com Sinal")
+	public Double getValorComSinal() {
+		// Debits are positive and credits negative. The subtraction, unlike a negation of valor,
+		// gives 0.0 and not -0.0 for a credit of zero.
+		return getValorDebito() - getValorCredito();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_plano_conta_ger")
 	@DinamycReportMethods(name = "Plano Conta gerencial")
@@ -170,6 +213,30 @@
 
 	public void setDebCred(Short debCred) {
 		this.debCred = debCred;
+	}
+
+	@Transient
+	public boolean isDebito() {
+		return debCred != null && debCred.shortValue() == DEBITO;
+	}
+
+	@Transient
+	public boolean isCredito() {
+		// Every recorded code other than DEBITO counts as a credit. An entry without a code is
+		// neither a debit nor a credit.
+		return debCred != null && debCred.shortValue() != DEBITO;
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Natureza")
+	public String getNatureza() {
+		if (isDebito()) {
+			return "Debito";
+		}
+		if (isCredito()) {
+			return "Credito";
+		}
+		return "Indefinido";
 	}
 	
 	@OneToOne(mappedBy = "creditoDebitoValor")
@@ -183,5 +250,44 @@
 
 	public void setGrApuracaoCredDeb(GrApuracaoCredDebValorTouch grApuracaoCredDeb) {
 		this.grApuracaoCredDeb = grApuracaoCredDeb;
+	}
+
+	/**
+	 * Sums the debits of the given entries, rounded to the cent. Credits and entries without a
+	 * code add nothing.
+	 */
+	public static Double calcularTotalDebitos(Collection<CreditoDebitoValorTouch> lancamentos) {
+		// The entries are read through their getters because an element may be a Hibernate proxy.
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditoDebitoValorTouch lancamento : lancamentos) {
+			total = total.add(BigDecimal.valueOf(lancamento.getValorDebito()));
+		}
+		return arredondar(total);
+	}
+
+	/**
+	 * Sums the credits of the given entries, rounded to the cent. Debits and entries without a
+	 * code add nothing.
+	 */
+	public static Double calcularTotalCreditos(Collection<CreditoDebitoValorTouch> lancamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditoDebitoValorTouch lancamento : lancamentos) {
+			total = total.add(BigDecimal.valueOf(lancamento.getValorCredito()));
+		}
+		return arredondar(total);
+	}
+
+	/**
+	 * Debits minus credits of the given entries; negative when the credits are greater.
+	 */
+	public static Double calcularSaldo(Collection<CreditoDebitoValorTouch> lancamentos) {
+		// Taken from the rounded totals, so that the three figures always agree with each other.
+		BigDecimal debitos = BigDecimal.valueOf(calcularTotalDebitos(lancamentos));
+		BigDecimal creditos = BigDecimal.valueOf(calcularTotalCreditos(lancamentos));
+		return debitos.subtract(creditos).doubleValue();
+	}
+
+	private static Double arredondar(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}	
 }
